A stock definition holds the minimum and maximum quantities for new and used stock, but it cannot say what those limits mean for a given stock level. Anyone who wants to refill a stock room has to read two limits and do the arithmetic themselves, including the case where the maximum is lower than the minimum. Let the definition answer, separately for new and used stock, how many pieces are needed for a given quantity on hand: nothing while the minimum is met, otherwise enough to refill. The limits themselves and how they are set must stay as they are.

The class keeps four limits as plain longs, minQtyNew, minQtyUsed, maxQtyNew and maxQtyUsed, and around the maximums there is nothing but getters and setters that pass the values through. The pair only makes sense as a rule: when the stock drops below the minimum, bring it back up to the maximum. That rule is written nowhere in these lines, so each caller that needs it has to fetch both numbers and rebuild it. Two callers can easily disagree about whether being exactly at the minimum already calls for a refill.

The awkward part is admitted by the comment above the fields: no setter checks that a minimum stays at or below its maximum. A new instance also starts with zero quantities, so code that sets only the minimum leaves a maximum of 0. A naive maximum minus stock then goes wrong. With minQtyNew at 10, maxQtyNew at 0 and 4 pieces on hand, it gives -4, although 6 pieces are plainly missing. This is the case I most want settled in one place.

I put the calculation on the definition, because it owns both limits and needs only one thing from outside, the quantity on hand. That comes in as a parameter. The definition has no business looking up stock, and a parameter lets the caller decide whether open orders or reserved pieces count. New and used stock each get a public method, calculateReplenishmentNew and calculateReplenishmentUsed, matching the way the limits are already split. Both delegate to one private static helper, so the rule cannot drift between the two. I avoid a get prefix because these are computed answers that take an argument, not stored properties.

The other route is to make the setters reject a maximum below the minimum. I don't want that: the setters are called one at a time, so a perfectly good pair could fail halfway through depending on the order, and definitions that are accepted today would start to throw. Silently adjusting the other limit would be worse, since it would change values somebody entered. Tolerating the odd pair when calculating leaves the getters and setters alone and still gives a sensible figure.

The rule is therefore this. If the quantity on hand is at or above the minimum, the answer is 0. Otherwise the refill level is the larger of minimum and maximum, and the answer is that level minus the quantity on hand. With a minimum of 10 and a maximum of 25, 4 pieces on hand give 21, 10 pieces give 0, and 30 pieces also give 0 rather than a negative number. With the maximum left at 0, the same 4 pieces give 6. Today the definition offers only the raw 10 and 25, or 10 and 0, and leaves the rest to whoever asks.

Two further cases fall out without special handling. With both limits at zero, a stock of 0 is not below the minimum, so an unconfigured definition asks for nothing. That matters because StockReservationPerGrade builds a definition from just an ID, and until its limits are filled in it will answer 0 for any stock that is not negative. A negative quantity on hand, which probably means more was issued than booked in, is simply added to the refill level: -2 against 10 and 25 gives 27.

I add no field, so there is no extra state that storage or copying could have to deal with. The comment above the limits should now say what happens when the maximum is the lower one, since that is where a reader learns that the pair is unchecked, and the class description should mention the new ability. Existing callers see no difference, because nothing they use today changes.

A test should pin the boundary first: one piece below the minimum gives a refill, exactly the minimum gives 0. After that come the maximum below the minimum, all limits at zero, and a negative stock. It should also give new and used stock different limits on the same instance and check each method against its own pair, since mixing up the two is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock settings for one product and size in one stock room, optionally tied to a
  * customer: minimum and maximum quantities for new and used stock, a default supplier, a
- * consumption type and ranking, and supply chain rules. Both constructors end in
+ * consumption type and ranking, and supply chain rules. From the limits it also works out how
+ * many pieces are needed to refill a stock that is below its minimum. Both constructors end in
  * fillDefaultValues, so a new instance starts with null references, zero quantities, consumption
  * type not determined, ranking slow mover and per-grade supply chain not allowed. The reservation
  * and supply chain lists are held by reference exactly as passed in. toString shows referenced
@@ -69,7 +70,7 @@
 
 	/**
 	 * The four limits are separate longs; no setter checks that a minimum stays at or below its
-	 * maximum.
+	 * maximum. The replenishment methods refill to the minimum when the maximum is the lower one.
 	 */
 	private long minQtyNew;
 
@@ -226,6 +227,15 @@
     this.maxQtyNew = maxQtyNew;
   }
 
+  /**
+   * @param qtyInStock the pieces of new stock on hand
+   * @return the pieces needed to refill the new stock, 0 while minQtyNew is met
+   */
+  public long calculateReplenishmentNew(long qtyInStock)
+  {
+    return calculateReplenishment(qtyInStock, this.minQtyNew, this.maxQtyNew);
+  }
+
   public long getMaxQtyUsed()
   {
     return maxQtyUsed;
@@ -234,6 +244,30 @@
   public void setMaxQtyUsed(long maxQtyUsed)
   {
     this.maxQtyUsed = maxQtyUsed;
+  }
+
+  /**
+   * @param qtyInStock the pieces of used stock on hand
+   * @return the pieces needed to refill the used stock, 0 while minQtyUsed is met
+   */
+  public long calculateReplenishmentUsed(long qtyInStock)
+  {
+    return calculateReplenishment(qtyInStock, this.minQtyUsed, this.maxQtyUsed);
+  }
+
+  /**
+   * A stock exactly at its minimum needs nothing. Below it, the stock is refilled to the maximum,
+   * or to the minimum if the maximum is lower, for example because it was never set.
+   */
+  private static long calculateReplenishment(long qtyInStock, long minQty, long maxQty)
+  {
+    if (qtyInStock >= minQty)
+    {
+      return 0;
+    }
+
+    long refillLevel = Math.max(minQty, maxQty);
+    return refillLevel - qtyInStock;
   }
 
 	/**
